The continue-watching list kept for the "Video - Detail" player loses entries it should keep. When the list already holds ten videos, merely refreshing the position of a video that is already listed still throws away the oldest entry, and finishing a listed video costs two entries instead of one. Refreshed videos also keep their old slot, so the front of the list is not really the least recently watched one. A video stored under only one of its two id fields can also end up listed twice.

The list should hold each video once, keep the most recently watched last, and drop the oldest entry only to make room for a new video.

Today saveWatchHistory loads the stored list of NewsItems, and if it holds ten or more entries it unconditionally removes index 0. Only after that does it look for the current video. That ordering is the root of the problem. The trim is meant to make room for a new entry, but it runs even when nothing new will be added: on an update, on a finished video, and when the position is unknown.

Take a full list A through J where the user returns to E and stops at 30000 of 120000 ms. Under the present lines A is removed first, then E is found and updated in place, and the list of nine (B, C, D, E, F, G, H, I, J) is saved. A is gone for no reason. E also stays in the middle, so the next trim drops B even though E was watched more recently than anything else.

The finished-video path has the same flaw. Say E is at 120000 of 120000 in that same full list. The head is trimmed, E is first refreshed and saved, and then E is removed as fully watched. Eight entries are written back when nine were expected.

There is a second inconsistency. The existence check compares videoIdCW, while the removal of finished videos compares id. An entry filled in only one of those fields is found by one path and missed by the other. A video can then be appended a second time, or survive being finished. On top of that, the same entry-building code is written out three times, once for each branch, with small differences in the order the fields are set.

I want to restructure the bookkeeping instead of patching each branch. First, the method takes every entry belonging to the current video out of the list and keeps the first match for reuse. A small helper, isSameVideo, matches on either videoIdCW or id. I call equalsIgnoreCase on mVideoId rather than on the entry's field. That also means an entry with a null videoIdCW no longer breaks the scan.

After that there are only three outcomes. A finished video stays out of the list. An unfinished video gets a refreshed or new entry, which is appended at the end. Anything else leaves the list untouched. The trim moves to just before the append, so it only ever makes room.

I considered keeping the in-place update and just moving the trim into the "not found" branch. That would fix the lost entry but not the ordering. Index 0 would still not mean "least recently watched". Every entry already carries continueWatchingExpiryTime, so I could sort by it before trimming instead. But appending on every save gives the same order for free, and it does not depend on how old saved entries were stamped.

The existing rules have to hold exactly. Empty ids, "-" and an unknown position of -1 never change the list. "Finished" stays mCurrentDuration >= mTotalDuration with mTotalDuration > 0. A new entry is still refused when the position equals the duration. An existing entry is still refreshed in that case, as the present update branch does, because it only checks for -1. For example, both values at 0 with no entry means nothing is written. Both at 0 with an entry means it is refreshed.

The -1 check can move to the top for the finished path too. A finished video implies a positive position, so -1 never reaches it. The static isDeleted and sVideoId are still set only when an entry was actually dropped for the finished video.

One behaviour changes visibly. Today the finished path saves the list even when nothing matched, which also persisted the pointless trim. Now the list is written only when it actually changes.

The seek position and total time still come from mImaPlayer.contentPlayer directly, as they do today. That keeps the setter arguments exactly the types they are now. So the record step returns early if the player or its content player is missing. The finished path does not need a player and does not check for one.

The refreshed entry now also gets setVideoId. That fills videoIdCW for an entry that was previously found only through id, so both fields agree from then on. The fields written are the same as before: type, id, image, title, the applink string unchanged, and the timestamp. The stored format is untouched.

The cap of ten becomes a named constant, MAX_CONTINUE_WATCHING_ITEMS. The trim is a loop rather than a single removal. A list that somehow holds more than ten is brought back within bounds the next time a video is added, instead of staying over the cap each time.

Three places capture position and duration and then call saveWatchHistory: pauseAndSave, onStop and releaseVideoPlayer. Each repeats the same nested null checks. I fold that into recordWatchProgress so all three feed the method the same way. In onStop the player is now paused first and the position read afterwards. Pausing does not move the position, so the saved value is the same. I update the onStop comment and the class header to match.

With the new lines, the first example saves ten entries in the order A, B, C, D, F, G, H, I, J, E. The second example saves nine, A through J without E, and sets isDeleted with sVideoId equal to E's id.

A new video in a full list still ends with ten entries. The head is dropped and the new video is appended, as before.

Tests should pin several things down. Updating a listed video in a full list keeps the size at ten and moves that video to the end. Adding a new video to a full list drops only index 0. Finishing a video in a full list leaves nine entries and sets the static fields. An entry known only by id is updated rather than duplicated. Positions of -1, or equal to a positive duration with no existing entry, leave the stored list exactly as loaded. Contexts other than "Video - Detail" never touch preferences.

@@ -4,9 +4,10 @@
  * them back into fields. onViewCreated then wires the views and calls createImaPlayer, which
  * builds the ImaPlayer with or without DAI settings and registers this fragment as its fullscreen,
  * native-playback, GA and error listener. Lifecycle callbacks seek, resume, pause and release the
- * player; the pause, stop and release paths first capture position and duration and call
+ * player; the pause, stop and release paths capture position and duration and call
  * saveWatchHistory. That method keeps a continue-watching list in preferences for the "Video -
- * Detail" context only.
+ * Detail" context only, holding each video at most once, the most recently watched last, and at
+ * most ten entries.
  */
 package com.velvino.core.video.videoplayerutil.customvideoplayer;
 
@@ -46,6 +47,7 @@
 import com.velvino.core.utils.PreferencesManager;
 import com.velvino.core.utils.UiUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +68,12 @@
      * with isDeleted.
      */
     public static String sVideoId = "";
+
+    /**
+     * Upper bound of the continue-watching list; the oldest entries are dropped only to make room
+     * for the entry being saved.
+     */
+    private static final int MAX_CONTINUE_WATCHING_ITEMS = 10;
     public ImaPlayer mImaPlayer;
     public FrameLayout mVideoContainer;
     public ProgressBar mProgressIndicator;
@@ -311,13 +319,7 @@
      * and marks the video paused; without a content player only the pause part runs.
      */
     private void pauseAndSave() {
-        if (mImaPlayer != null) {
-            if (mImaPlayer.contentPlayer != null) {
-                mCurrentDuration = mImaPlayer.contentPlayer.getCurrentPosition();
-                mTotalDuration = mImaPlayer.contentPlayer.getDuration();
-                saveWatchHistory();
-            }
-        }
+        recordWatchProgress();
 
         if (mImaPlayer != null) {
             mImaPlayer.pause();
@@ -326,109 +328,94 @@
         }
     }
 
+    /**
+     * Captures position and duration from the content player and saves history; does nothing
+     * without a content player.
+     */
+    private void recordWatchProgress() {
+        if (mImaPlayer != null && mImaPlayer.contentPlayer != null) {
+            mCurrentDuration = mImaPlayer.contentPlayer.getCurrentPosition();
+            mTotalDuration = mImaPlayer.contentPlayer.getDuration();
+            saveWatchHistory();
+        }
+    }
+
+    /**
+     * An entry belongs to the current video when either of its id fields matches
+     * case-insensitively.
+     */
+    private boolean isSameVideo(NewsItems item) {
+        return mVideoId.equalsIgnoreCase(item.videoIdCW) || mVideoId.equalsIgnoreCase(item.id);
+    }
+
     //Saving watch history in Shared Prefernce
     private void saveWatchHistory() {
         // Only the "Video - Detail" context records or removes continue-watching entries; all
-        // other contexts leave preferences untouched.
-        if (mGAVideoTAGKey.equalsIgnoreCase("Video - Detail")) {
-            List<NewsItems> newsItemsList = PreferencesManager.getInstance(getActivity()).loadSharedPreferencesLogList();
-            System.out.println("***** Pref size - ---" + newsItemsList.size());
-
-            // Trims the oldest entry once the list holds ten or more. This happens before the
-            // existence check, so even updating a video already in the list drops the head entry.
-            if (newsItemsList.size() >= 10) {
-                newsItemsList.remove(0);
+        // other contexts leave preferences untouched. Ids that are empty or "-" and an unknown
+        // position (-1) never change the list.
+        if (!mGAVideoTAGKey.equalsIgnoreCase("Video - Detail")) {
+            return;
+        }
+        if (TextUtils.isEmpty(mVideoId) || mVideoId.equalsIgnoreCase("-") || mCurrentDuration == -1) {
+            return;
+        }
+        List<NewsItems> newsItemsList = PreferencesManager.getInstance(getActivity()).loadSharedPreferencesLogList();
+        System.out.println("***** Pref size - ---" + newsItemsList.size());
+
+        // Takes every entry of this video out of the list, so it is never listed twice; the first
+        // match is kept and reused for the refreshed entry.
+        NewsItems item = null;
+        Iterator<NewsItems> iterator = newsItemsList.iterator();
+        while (iterator.hasNext()) {
+            NewsItems candidate = iterator.next();
+            if (isSameVideo(candidate)) {
+                if (item == null) {
+                    item = candidate;
+                }
+                iterator.remove();
             }
-            // Ids that are empty or "-" are never added or updated.
-            if (!TextUtils.isEmpty(mVideoId) && !mVideoId.equalsIgnoreCase("-")) {
-                if (newsItemsList.size() > 0) {
-                    boolean isVideoExist = false;
-                    // Scans for an entry whose videoIdCW matches case-insensitively; with a known
-                    // position it refreshes position, duration, metadata and timestamp, writes the
-                    // list back and stops at the first match.
-                    for (int i = 0; i < newsItemsList.size(); i++) {
-                        NewsItems item = newsItemsList.get(i);
-                        if (item.videoIdCW.equalsIgnoreCase(mVideoId)) {
-                            if (mCurrentDuration != -1) {
-                                if (mImaPlayer != null && mImaPlayer.contentPlayer != null) {
-                                    item.setSeekPosition(mImaPlayer.contentPlayer.getCurrentPosition());
-                                    item.setTotalVideoTime(mImaPlayer.contentPlayer.getDuration());
-                                    item.type = "video";
-                                    item.id = mVideoId;
-                                    item.media_fullImage = mVideoImage;
-                                    item.title = mVideoTitle;
-                                    item.applink = "ndtv://category=videos&subcategory=featured&id=" + mVideoId;
-                                    item.continueWatchingExpiryTime = System.currentTimeMillis();
-                                    isVideoExist = true;
-                                    newsItemsList.set(i, item);
-                                    PreferencesManager.getInstance(getActivity()).saveSharedPreferencesLogList(newsItemsList);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A new entry is added only when the position is known and is not exactly the
-                    // duration. For example, 30000 of 120000 ms is added, while 120000 of 120000
-                    // ms is skipped.
-                    if (!isVideoExist) {
-                        if (mCurrentDuration != -1 && mCurrentDuration != mTotalDuration) {
-                            if (mImaPlayer != null && mImaPlayer.contentPlayer != null) {
-                                NewsItems item = new NewsItems();
-                                item.type = "video";
-                                item.id = mVideoId;
-                                item.setVideoId(mVideoId);
-                                item.setSeekPosition(mImaPlayer.contentPlayer.getCurrentPosition());
-                                item.setTotalVideoTime(mImaPlayer.contentPlayer.getDuration());
-                                item.media_fullImage = mVideoImage;
-                                item.title = mVideoTitle;
-                                item.applink = "ndtv://category=videos&subcategory=featured&id=" + mVideoId;
-                                item.continueWatchingExpiryTime = System.currentTimeMillis();
-                                newsItemsList.add(item);
-                                PreferencesManager.getInstance(getActivity()).saveSharedPreferencesLogList(newsItemsList);
-                            }
-                        }
-                    }
-                } else {
-                    // An empty list follows the same add rule as above, so the first entry is
-                    // created only for a partly watched video.
-                    if (mCurrentDuration != -1 && mCurrentDuration != mTotalDuration) {
-                        if (mImaPlayer != null && mImaPlayer.contentPlayer != null) {
-                            NewsItems item = new NewsItems();
-                            item.id = mVideoId;
-                            item.setVideoId(mVideoId);
-                            item.setSeekPosition(mImaPlayer.contentPlayer.getCurrentPosition());
-                            item.setTotalVideoTime(mImaPlayer.contentPlayer.getDuration());
-                            item.media_fullImage = mVideoImage;
-                            item.title = mVideoTitle;
-                            item.type = "video";
-                            item.applink = "ndtv://category=videos&subcategory=featured&id=" + mVideoId;
-                            item.continueWatchingExpiryTime = System.currentTimeMillis();
-                            newsItemsList.add(item);
-                            PreferencesManager.getInstance(getActivity()).saveSharedPreferencesLogList(newsItemsList);
-                        }
-                    }
-                }
-            }
-
-            // Counts the video as finished when position reaches duration and the duration is
-            // positive, e.g. 120000 >= 120000 with 120000 > 0. It then removes the first entry
-            // whose id matches, records it in the static fields and saves the list even if nothing
-            // matched.
-            if (!TextUtils.isEmpty(mVideoId) && !mVideoId.equalsIgnoreCase("-") && mCurrentDuration >= mTotalDuration && mTotalDuration > 0) {
-                /*For removing the last watched/played if it's completely watched*/
-                for (int i = 0; i < newsItemsList.size(); i++) {
-                    NewsItems item = newsItemsList.get(i);
-                    if (mVideoId.equalsIgnoreCase(item.id)) {
-                        newsItemsList.remove(item);
-                        isDeleted = true;
-                        sVideoId = mVideoId;
-                        break;
-                    }
-                }
+        }
+
+        // Counts the video as finished when position reaches duration and the duration is
+        // positive, e.g. 120000 >= 120000 with 120000 > 0. A finished video stays out of the list;
+        // when an entry was dropped for it, the static fields record it and the list is saved.
+        if (mCurrentDuration >= mTotalDuration && mTotalDuration > 0) {
+            if (item != null) {
+                isDeleted = true;
+                sVideoId = mVideoId;
                 PreferencesManager.getInstance(getActivity()).saveSharedPreferencesLogList(newsItemsList);
             }
-
-        }
+            return;
+        }
+
+        // A new entry is created only for a partly watched video, e.g. 30000 of 120000 ms; a
+        // position equal to the duration only refreshes an existing entry.
+        if (item == null && mCurrentDuration == mTotalDuration) {
+            return;
+        }
+        if (mImaPlayer == null || mImaPlayer.contentPlayer == null) {
+            return;
+        }
+        if (item == null) {
+            item = new NewsItems();
+        }
+        // Drops the oldest entries only to make room, so refreshing a listed video never costs
+        // another entry.
+        while (newsItemsList.size() >= MAX_CONTINUE_WATCHING_ITEMS) {
+            newsItemsList.remove(0);
+        }
+        item.type = "video";
+        item.id = mVideoId;
+        item.setVideoId(mVideoId);
+        item.setSeekPosition(mImaPlayer.contentPlayer.getCurrentPosition());
+        item.setTotalVideoTime(mImaPlayer.contentPlayer.getDuration());
+        item.media_fullImage = mVideoImage;
+        item.title = mVideoTitle;
+        item.applink = "ndtv://category=videos&subcategory=featured&id=" + mVideoId;
+        item.continueWatchingExpiryTime = System.currentTimeMillis();
+        // The refreshed or new entry goes last, so index 0 is always the least recently watched.
+        newsItemsList.add(item);
+        PreferencesManager.getInstance(getActivity()).saveSharedPreferencesLogList(newsItemsList);
     }
 
     @Override
@@ -448,15 +435,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Captures position and duration, pauses, then saves history; this runs whether or not
-        // picture-in-picture kept playback going through onPause.
-        if (mImaPlayer != null) {
-            if (mImaPlayer.contentPlayer != null) {
-                mCurrentDuration = mImaPlayer.contentPlayer.getCurrentPosition();
-                mTotalDuration = mImaPlayer.contentPlayer.getDuration();
-                mImaPlayer.pause();
-                saveWatchHistory();
-            }
+        // Pauses, then captures position and duration and saves history; this runs whether or
+        // not picture-in-picture kept playback going through onPause.
+        if (mImaPlayer != null && mImaPlayer.contentPlayer != null) {
+            mImaPlayer.pause();
+            recordWatchProgress();
         }
     }
 
@@ -610,13 +593,7 @@
      * no longer has to provide it.
      */
     public void releaseVideoPlayer() {
-        if (mImaPlayer != null) {
-            if (mImaPlayer.contentPlayer != null) {
-                mCurrentDuration = mImaPlayer.contentPlayer.getCurrentPosition();
-                mTotalDuration = mImaPlayer.contentPlayer.getDuration();
-                saveWatchHistory();
-            }
-        }
+        recordWatchProgress();
         if (mImaPlayer != null) {
             mImaPlayer.release();
         }
